When the MelneNia table does not match the expected schema, the validation message contains only two complete descriptions of the table, one expected and one found. Whoever reads a failed migration has to compare them by eye, even if a single column is nullable or one stray index was left behind. The message should also state what actually differs: columns that are missing, unexpected or declared differently, unexpected foreign keys and indices, and the case where the table does not exist at all. The existing text should stay, and which schemas pass or fail must not change.

onValidateSchema builds an expected TableInfo for MelneNia, reads the real one through TableInfo.read, and compares the two with a single inequality. When they differ, it returns a failed ValidationResult whose text is the table and entity name, then "Expected:" with the whole expected TableInfo, then "Found:" with the whole found one. The comparison has worked out that something is wrong, but the message does not say what. The reader has to repeat the comparison on two long descriptions, probably in a log, where that is tedious and error-prone.

Take a migration that recreates the table with `duration` declared as TEXT NOT NULL. The expected entry is Column("duration", "INTEGER", true, 0, null, 1), so the tables are unequal and the check fails. Today the message prints both tables in full, and the only useful fact is one type inside one column. With the change, the same message ends with a "Differences:" section containing "column duration is TEXT NOT NULL, expected INTEGER NOT NULL". Similarly, if `alias` is absent, the section says "column alias is missing, expected TEXT NOT NULL".

I want the verdict to remain exactly where it is, in the `expected != found` condition, and the new code to run only inside the failing branch. A hand-written comparison that decided the result itself could drift from the equality in TableInfo, and databases that open today might then be rejected. With the description kept separate, a wrong or incomplete explanation can at worst be unhelpful. It cannot change which schemas are accepted, and the passing path does no extra work.

For the same reason I compare columns with their own equality instead of checking type, nullability and key position one by one. SQLite accepts several spellings of a type, and as far as I know Room compares the resulting affinity, not the literal text. A field-by-field check on the type text could therefore blame a column declared INT that Room accepts. By asking `column != actual`, with the expected column on the left as in the overall comparison, I list a shared column only when Room itself considers it different. The line then shows both declarations side by side without claiming which attribute is to blame.

The missing table deserves its own case. For a table that does not exist, SQLite reports no columns, so the found TableInfo has an empty column map. Without special handling the section would list id, alias, duration and expireTime as four missing columns, which is true but hides the real cause, for example a migration that drops the table and never recreates it. Returning "table is missing" first gives the reader that cause directly.

Foreign keys and indices are expected to be empty sets, so the only possible difference there is something extra in the database. I subtract the expected sets from the found ones, which gives every extra entry today. If the entity later gains an index or a foreign key, the missing direction will need a line as well. Room's index set can be null, so I treat null as empty. A null set probably means that the indices could not be read, and an explanation should not invent a problem from that.

Column descriptions need some care too. SQLite allows a column without a declared type, and printing an empty string would leave a confusing gap, so such a column is shown as "untyped". The primary key position is included only when it is greater than 0, because a lost key on `id` would otherwise produce two identical descriptions. I leave default values out. The expected columns declare none, and Room probably ignores a database default in that situation, so mentioning one would point at something that is not the cause. The value should still be available in the full dump.

I put the new section after the "Found:" description instead of at the start. Everything the message says today then remains an unbroken prefix, which is the least surprising choice for anything that records or matches it, and the end of a long message is easy to find. The comment about empty sets and the description at the top of the file both need a small addition, since a failure now names the offending parts.

A test should open databases with deliberately wrong tables and check both the flag and the section. Useful cases are a wrong type, a nullable column, a missing column, an extra column, an extra index and no table at all. One case should contain two faults, to pin down that both are listed, each on its own line. A correct table must still return a valid result with a null message, and a column declared with an equivalent type spelling should never appear in the section when another column fails.

@@ -2,7 +2,8 @@
  * Tells Room how to create, drop, open and check a one-table schema, version 1, holding MelneNia.
  * createAllTables builds the table and stamps room_master_table with the same identity hash given
  * to the superclass. onValidateSchema rebuilds the expected column layout and compares it with
- * what SQLite reports for the table.
+ * what SQLite reports for the table. When they differ, the failure message ends with a list of
+ * the differences.
  */
 package player.database.migration
 
@@ -61,16 +62,63 @@
         columns["alias"] = TableInfo.Column("alias", "TEXT", true, 0, null, 1)
         columns["duration"] = TableInfo.Column("duration", "INTEGER", true, 0, null, 1)
         columns["expireTime"] = TableInfo.Column("expireTime", "INTEGER", true, 0, null, 1)
-        // Empty sets mean no foreign keys or indices are expected, so any found fails the check.
+        // Empty sets mean no foreign keys or indices are expected, so any found fails the check
+        // and is named in the message.
         val expected = TableInfo("MelneNia", columns, LinkedHashSet(), LinkedHashSet())
         val found = TableInfo.read(connection, "MelneNia")
         if (expected != found) {
             return ValidationResult(
                 false,
                 "MelneNia(co.cytadex.player.database.entities.LocalMelneNia).\n Expected:\n" + expected +
-                    "\n Found:\n" + found
+                    "\n Found:\n" + found +
+                    "\n Differences:\n" + describeDifferences(expected, found)
             )
         }
         return ValidationResult(true, null)
     }
+
+    /**
+     * Lists what differs between the two tables, one difference per line. It only explains a failed
+     * check; the verdict itself comes from comparing the TableInfo objects.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // SQLite reports no columns for a table that does not exist.
+        if (found.columns.isEmpty()) {
+            return "  table is missing"
+        }
+        val differences = ArrayList<String>()
+        for ((name, column) in expected.columns) {
+            val actual = found.columns[name]
+            if (actual == null) {
+                differences.add("column $name is missing, expected ${describeColumn(column)}")
+            } else if (column != actual) {
+                differences.add("column $name is ${describeColumn(actual)}, expected ${describeColumn(column)}")
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                differences.add("column $name is not expected, found ${describeColumn(column)}")
+            }
+        }
+        for (key in found.foreignKeys - expected.foreignKeys) {
+            differences.add("foreign key ${key.columnNames} to ${key.referenceTable} is not expected")
+        }
+        // The index set may be null, which the TableInfo comparison does not count as a mismatch.
+        for (index in found.indices.orEmpty() - expected.indices.orEmpty()) {
+            differences.add("index ${index.name} is not expected")
+        }
+        return differences.joinToString("\n") { "  $it" }
+    }
+
+    // Default values are left out because the expected columns declare none.
+    private fun describeColumn(column: TableInfo.Column): String {
+        val description = StringBuilder(column.type.ifEmpty { "untyped" })
+        if (column.notNull) {
+            description.append(" NOT NULL")
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" with primary key position ").append(column.primaryKeyPosition)
+        }
+        return description.toString()
+    }
 }
